The monthly summary tints the "收入" and "流出" labels, but the balance line has no colour cue at all. A month that ends in deficit looks exactly like one that ends in surplus, so the reader has to spot the minus sign. The two tints are also hard-coded, so a screen with a different palette cannot match them.

The balance should take the income tint when the month is in surplus and the outflow tint when it is in deficit. An even month keeps its normal colour. The host screen should be able to set both tints, and a summary already on screen should update at once.

Today `setMonthData` builds two `SpannableString`s and colours the first two characters of each. The income label gets a span built from `Color.parseColor("#4cc8aa")` and the outflow label gets one from `Color.parseColor("#f2a634")`. The balance is then computed as `totalIncome - totalExpense` and set as plain text through `DecimalFormatUtil.formatMoney`. Nothing about the balance's appearance depends on its sign. The two colour literals live inline in the method, so a caller cannot change them, and they are parsed again on every call.

The most useful signal in the summary is whether the month closed in surplus or deficit, and the view already has a natural palette for that. Green-ish stands for money coming in, orange for money going out. Reusing those two tints for the balance keeps the summary visually consistent. Making the tints settable in one place keeps the labels and the balance from drifting apart. A caller should not be able to recolour one without the other.

I move the two literals into static defaults and keep the active tints in `mIncomeColor` and `mExpenseColor`. Both span constructions read from these fields instead of parsing strings. A new public `setSummaryColors(int incomeColor, int expenseColor)` replaces them. I considered a custom XML attribute instead. That would need new attribute resources outside this file. The view is also created in code with only a context (`new AccountDetailMonthView(this)`), so an attribute would not help that caller. A plain setter fits how the view is actually used.

After a colour change, the summary already on screen should be redrawn rather than waiting for the next `setMonthData`. So `setMonthData` remembers its three arguments and sets `mHasMonthData`. `setSummaryColors` then re-runs `setMonthData` with the stored values when data has been shown. Before any data arrives, the setter only stores the colours.

To put the balance back to its normal colour, I need the colour the layout gave it. Right after `ButterKnife.inject(this)`, I capture `mTvBalance.getTextColors()` as a `ColorStateList`. I keep the full state list rather than `getCurrentTextColor()` so that any pressed or disabled states from the layout survive. This needs an import of `android.content.res.ColorStateList`. The capture must come after injection, since `mTvBalance` is null before that.

The main edge case is the even month. The balance is a double difference, so sums such as 0.1 + 0.2 against 0.3 leave a tiny residue. That residue would be tinted even though it prints as zero. I treat any balance whose magnitude is below half a cent (0.005) as even. `formatMoney` probably rounds to two decimals; that still has to be checked, but the threshold matches cent-level display either way. Positive balances above the threshold get `mIncomeColor` and negative ones get `mExpenseColor`. Everything in between gets the captured default colours back. Resetting explicitly matters because views may be reused: a deficit followed by an even month must not stay orange.

Two examples. With income 500 and expense 320.5, the balance is 179.5. Today it shows in the layout's default colour; afterwards it shows in #4cc8aa, the same tint as "收入". With income 200 and expense 350, the balance is -150. Today only the minus sign marks the deficit; afterwards it is drawn in #f2a634, matching "流出". For income 300 and expense 300 the balance is 0, and it keeps the layout colour both now and afterwards. If the host then calls `setSummaryColors` with, say, blue and red, the -150 month is redrawn at once. Its "流出" label and its balance both become red, and "收入" becomes blue.

The existing caller only passes a month, an income and an expense, and that call keeps working unchanged. The month text, the label texts and the formatted amounts are exactly as before. The label spans still cover indices 0 to 2, so the comment about tinting only the label stays true. The only visible change for that caller is the balance colour.

A test should pin down several cases. A positive balance takes the income tint, a negative one the outflow tint, and an exact zero or a sub-cent residue restores the original `ColorStateList`. A deficit followed by an even month ends in the default colour. Calling `setSummaryColors` after `setMonthData` re-tints both label spans and the balance without changing any text. Calling it before any data leaves the text views untouched.

@@ -6,6 +6,7 @@
 package com.account.book.quanzi.personal.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,6 +33,19 @@
     @InjectView(R.id.tv_balance)
     TextView mTvBalance;
 
+    private static final int DEFAULT_INCOME_COLOR = Color.parseColor("#4cc8aa");
+    private static final int DEFAULT_EXPENSE_COLOR = Color.parseColor("#f2a634");
+    // Balances smaller than half a cent print as zero, so they count as an even month.
+    private static final double BALANCE_EPSILON = 0.005;
+
+    private int mIncomeColor = DEFAULT_INCOME_COLOR;
+    private int mExpenseColor = DEFAULT_EXPENSE_COLOR;
+    private ColorStateList mBalanceDefaultColors;
+    private boolean mHasMonthData;
+    private int mMonth;
+    private double mTotalIncome;
+    private double mTotalExpense;
+
     public AccountDetailMonthView(Context context) {
         this(context, null);
     }
@@ -49,9 +63,27 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.account_detail_month_view, this, true);
         ButterKnife.inject(this);
+        mBalanceDefaultColors = mTvBalance.getTextColors();
+    }
+
+    /**
+     * Replaces the tints used for the income label, the outflow label and the balance. If month
+     * data has already been shown, it is redrawn with the new colors at once.
+     */
+    public void setSummaryColors(int incomeColor, int expenseColor) {
+        mIncomeColor = incomeColor;
+        mExpenseColor = expenseColor;
+        if (mHasMonthData) {
+            setMonthData(mMonth, mTotalIncome, mTotalExpense);
+        }
     }
 
     public void setMonthData(int month, double totalIncome, double totalExpense) {
+        mMonth = month;
+        mTotalIncome = totalIncome;
+        mTotalExpense = totalExpense;
+        mHasMonthData = true;
+
         // Single-digit months get a leading zero: 3 prints 03月, while 12 prints 12月.
         if (month < 10) {
             mTvMonth.setText(String.format("0%s月", month));
@@ -60,14 +92,14 @@
         }
 
         SpannableString income = new SpannableString(String.format("收入：%s", DecimalFormatUtil.formatMoney(totalIncome)));
-        ForegroundColorSpan incolorSpan = new ForegroundColorSpan(Color.parseColor("#4cc8aa"));
+        ForegroundColorSpan incolorSpan = new ForegroundColorSpan(mIncomeColor);
         // The span covers indices 0 to 2, the two-character label before the colon, so only the
         // label is tinted and the amount keeps the default color.
         income.setSpan(incolorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mTvIncome.setText(income);
 
         SpannableString expense = new SpannableString(String.format("流出：%s", DecimalFormatUtil.formatMoney(totalExpense)));
-        ForegroundColorSpan expendSpan = new ForegroundColorSpan(Color.parseColor("#f2a634"));
+        ForegroundColorSpan expendSpan = new ForegroundColorSpan(mExpenseColor);
         expense.setSpan(expendSpan, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mTvExpense.setText(expense);
 
@@ -75,5 +107,14 @@
         // expense exceeds income.
         double balance = totalIncome - totalExpense;
         mTvBalance.setText(DecimalFormatUtil.formatMoney(balance));
+        // A surplus takes the income tint and a deficit the outflow tint; an even month gets the
+        // layout's own balance color back, so a reused view does not keep an old tint.
+        if (balance >= BALANCE_EPSILON) {
+            mTvBalance.setTextColor(mIncomeColor);
+        } else if (balance <= -BALANCE_EPSILON) {
+            mTvBalance.setTextColor(mExpenseColor);
+        } else {
+            mTvBalance.setTextColor(mBalanceDefaultColors);
+        }
     }
 }
